The PDF screen always opens at the first page. It is told when the reader moves to another page but only logs it, so rotating the device, or anything else that recreates the screen, throws a reader deep in a document back to the start.

Keep the reader's place, so that the PDF reopens at the page that was showing. Also let the code that creates the fragment pick the page it opens at, counted from zero, with negative values meaning the first page. Creating it without a page must still open at the first one. `pageNumber` should follow the page on screen.

The screen already has most of what it needs to keep a reader's place, but the pieces are not joined. There is a `pageNumber` property that starts at 0, and there is an `onPageChanged` callback that receives the current page. The callback does nothing with the page except log "on page changed", so the property says 0 however far the reader has scrolled.

The other half of the problem is in `displayFromUri`. It passes a literal 0 to `defaultPage`, and its own comment says that it always opens at the first page. So even if `pageNumber` were kept current, this path would ignore it. Both ends have to change together: the page must be recorded when it moves, and read again when the document is loaded.

Recording it in a property is not enough for rotation. When the activity is recreated, the platform builds a new fragment through the empty constructor, and every property goes back to its initial value. The number therefore has to travel in the saved instance state, written in `onSaveInstanceState` and read back when the new fragment starts. A single integer is a fitting thing to put there.

I restore it in `onCreate` rather than when the view is built. A fragment on the back stack can lose its view and get a new one while the instance itself lives on, and in that case `pageNumber` already holds the right page. If I applied the requested start page each time a view is created, returning from the back stack would send the reader back to where the document was first opened. `onCreate` runs once per instance, which is the lifetime I want for this choice.

For the start page I add a second `newInstance` that takes an `Int` and puts it in the fragment's arguments. Setting a property from the outside would be shorter, but arguments are what the platform hands back to a recreated fragment. I considered giving the existing function a default parameter instead. A separate overload keeps the function without parameters exactly as it is, including for any Java code that calls it, so I prefer that.

There are now two possible sources for the page, and their order matters. The saved state wins, because it reflects where the reader actually was; the argument only counts on the first creation. With neither present, `pageNumber` is left alone, so a fragment from the plain `newInstance()` still begins at 0. A side effect is that a value assigned to the public property before the fragment starts is now honoured by `displayFromUri`, where today it makes no difference on that path. That seems the natural meaning of the property.

Take a reader who has scrolled to page index 7 and rotates the device. Today `onPageChanged(7, …)` logs and returns, the new fragment starts with `pageNumber` at 0, and `defaultPage(0)` shows the first page. With the new behaviour the callback sets `pageNumber` to 7, the state bundle carries 7, `onCreate` puts it back, and `defaultPage` receives 7. As a second case, `newInstance(4)` with no saved state gives `defaultPage(4)`, while today a caller has no way to ask for that at all.

Out-of-range values need a decision. A negative start page has no sensible meaning, so it is raised to 0 before it is stored: `newInstance(-3)` behaves like `newInstance(0)`. A number past the end cannot be judged there, since the page count is only known once the document has loaded. The viewer probably settles on the last page by itself and then reports that page through `onPageChanged`, which would correct `pageNumber` too. That still has to be checked against the library version in use, and I say nothing about it in the function's comment beyond the counting from zero and the negative case.

The document is loaded in the background, so the screen can be recreated before anything is shown. This works out without extra handling: `pageNumber` is only overwritten by a page change, so until the viewer reports one it still holds the restored or requested page. Saving the state at that moment writes the same number again, and a second rotation in quick succession does not lose the place. The same holds if the document never loads.

`pageNumber` is a nullable `Int?`, and it is public, so I leave its type as it is instead of tightening it. Where I read it, I fall back to 0 when it is null. That matches its initial value and avoids introducing a crash in a place that until now used a constant. Only the page index is kept, not the zoom level or the exact scroll offset within a page; getting back to the right page is what the reader misses most, and restoring zoom would depend on the order in which the viewer applies its settings.

Three comments need attention. The class comment says that each callback only logs, which stops being true for the page change. The comment in `displayFromUri` says that it always opens at the first page, unlike `displayFromAsset`; after this both use `pageNumber`, so the contrast has to go. The property itself deserves a line stating that it counts from zero and follows the page on screen, since it now carries meaning that it did not have before.

A test should pin down the order of precedence and the survival of the page. Creating the fragment with start page 4, calling `onPageChanged(7, 12)` and recreating it should leave `pageNumber` at 7, not 4 and not 0. Creating it with start page 4 and recreating it before any page change should give 4. The plain `newInstance()` should give 0, and so should a start page of -3. A check on a device that the viewer really lands on the restored page would complete the picture, because that last step belongs to the library.

@@ -20,20 +20,59 @@
 
 /**
  * Displays a PDF in a PDFView and receives its page change, load complete and page error
- * callbacks, each of which only logs.
+ * callbacks. All three log, and the page change also records the page being read, so that the PDF
+ * reopens there when the fragment is recreated.
  */
 class PdfRendererFragment : Fragment(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     companion object {
 
+        /** Argument holding the page to open at when there is no saved page. */
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Saved state entry holding the page that was showing. */
+        private const val STATE_PAGE_NUMBER = "page_number"
+
         fun newInstance(): PdfRendererFragment {
             return PdfRendererFragment()
+        }
+
+        /**
+         * Creates a fragment that opens the PDF at startPage, counted from zero. A negative
+         * startPage means the first page.
+         */
+        fun newInstance(startPage: Int): PdfRendererFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.coerceAtLeast(0))
+
+            val fragment = PdfRendererFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     val SAMPLE_FILE = "pdf-test.pdf"
+
+    /**
+     * The page being read, counted from zero. It follows the page on screen, and it is the page the
+     * PDF opens at the next time it is loaded.
+     */
     var pageNumber: Int? = 0
 
     val samplePDFUrl = "https://s1.q4cdn.com/806093406/files/doc_downloads/test.pdf"
+
+    /**
+     * Picks the page to open at: the saved page if the fragment is being recreated, otherwise the
+     * requested start page. This is done here and not in onViewCreated, because a fragment coming
+     * off the back stack gets a new view but still has its current pageNumber.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageNumber = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_NUMBER, 0)
+        } else {
+            arguments?.getInt(ARG_START_PAGE, 0) ?: pageNumber
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +99,15 @@
                 // an unreachable address leaves the viewer empty
             }
         }.start()
+    }
+
+    /**
+     * Until the viewer reports a page, pageNumber is still the page asked for, so recreating the
+     * fragment before the PDF has loaded does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber ?: 0)
     }
 
     /**
@@ -100,6 +148,7 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        pageNumber = page
         logConsole("on page changed")
     }
 
@@ -113,9 +162,9 @@
 
 //    displays pdf from Url
     private fun displayFromUri(uri : Uri) {
-        // Always opens at the first page, unlike displayFromAsset, which uses pageNumber.
+        // Opens at pageNumber, like displayFromAsset, so a recreated view shows the same page again.
         requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(pageNumber ?: 0)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
